The customer row takes a scale, but only the text and the avatar image follow it. The avatar's corner radius, the chat dot, the birthday icon, the divider height and the gaps between these parts keep their base size. A row built with any scale other than 1 is therefore out of proportion: the dot looks too small on a large avatar, and the divider no longer matches its text. All of the row's content should grow and shrink together. The outer padding and the divider's thickness should stay as they are, and a row at scale 1 must look exactly as it does today.

The row applies `scale` to only part of what it draws. The avatar's width and height are computed as `density * (scale * 48)`, and the text beside the divider uses `12f * scale`. Most of the other sizes leave `scale` out. The corner radius is `density * 4`, the avatar's top and right margins are `density * 2`, and the dot is `density * 8` in both directions. The divider is `density * 12` tall, and the gaps are computed from density or screen width alone.

At the default of 1 none of this shows, because multiplying by 1 changes nothing. The fault appears as soon as a caller passes another value. The pieces were designed against each other: the dot overlaps the corner of a 48 dp avatar, and a 12 dp divider stands beside 12 dip text. When half of those numbers move and the other half do not, the design falls apart in both directions.

Take density 2 and a scale of 1.5. The avatar is 144 px square, but its corner radius stays at 8 px, its margins at 4 px and the dot at 16 px. At scale 1 the same dot sits on a 96 px avatar, so it covers one sixth of the avatar's width. At 1.5 that falls to one ninth. The divider is 24 px tall next to text set at 18 dip, which is 36 px at this density.

Once every one of these sizes follows `scale`, the same inputs give a radius of 12 px, margins of 6 px, a dot of 24 px and a divider height of 36 px. The dot is again one sixth of the avatar, and the divider again equals the text size. The avatar itself stays at 144 px, since its formula already has the factor.

Shrinking shows the opposite fault. With density 2 and a scale of 0.75 the avatar is 72 px, yet the dot is still 16 px, the radius 8 px and the divider 24 px beside 18 px text. With the factor applied they become 12 px, 6 px and 18 px. The two avatar margins go from 4 px to 3 px, so the overlap of dot and avatar shrinks in step as well.

The width-based gaps need the same treatment. On a 750 px wide screen one unit of the 375 base is 2 px, so the gap between avatar and text column is 24 px whatever the scale. At 1.5 it should be 36 px. I include these gaps because they separate scaled parts from each other. If I scaled only the density-based sizes, the space around the divider would stay tight while the text on both sides of it grows.

The birthday icon is easier to miss, because no size is written for it. In mode 0 it is placed with `setCompoundDrawablesWithIntrinsicBounds`, so it always takes the size of the drawable resource. An icon with an intrinsic size of 24 px stays at 24 px beside enlarged text. I keep that call, then read the start drawable back from `compoundDrawables`, give it bounds of its intrinsic size times `scale`, and set it again with `setCompoundDrawables`, which respects the bounds it finds.

Reading the drawable back avoids loading the resource through another API and needs no new import. The lookup in `compoundDrawables` is null-safe, so if the slot is empty the text simply shows without an icon. The `else` branch still clears all four drawables, so a customer in another mode does not keep an icon from an earlier value.

Two things deliberately stay outside the factor. The horizontal and vertical padding of the row is the inset from the edges of the list, and other content on the screen probably lines up with it, so it should keep depending on screen width only. The divider's width of 0.6 dp is a hairline. Scaling it would gain nothing, and at density 1 with a scale of 0.75 it would come to 0.45 px, which rounds to 0 and makes the line vanish. Today that width rounds to 1 px.

For the arithmetic I prefer two small private functions, one for dp and one for units of the 375 base, over writing `* scale` into each expression. The repeated long expressions make it easy to apply the factor in some places and forget it in others. With a named conversion, a size that ignores `scale` stands out as a choice. The corner radius is the exception: `cropRound` is given an unrounded product today, so I keep it inline and only add the factor.

Wrapping the whole row in `scaleX` and `scaleY` would be shorter, but those properties transform only the drawing and leave the measured size alone. The row would overlap its neighbours or leave blank space, the padding would scale too, and the text would be scaled twice. Scaling the individual layout values keeps measurement correct.

The order of the multiplication matters for compatibility. I multiply the base value by `scale` first and the result by density, as the avatar already does, so the avatar's pixels stay the same for any scale. With `scale` equal to 1 the inner product is the base value itself, so every other size also gives exactly the same number as before, including after rounding. For the icon, intrinsic size times 1 rounds back to the intrinsic size.

`CSTFilterIndexFm` returns a `CSTIndexItemComponent`, and since I leave the constructor alone, that call keeps compiling. Whether it passes a scale still has to be checked. If it does, its dots, gaps, corners and icons will change size, which is the purpose of the work. With a larger scale, the wider gaps also leave a little less room for the name and the spend totals, so long values should be looked at on a narrow screen.

A test should build the row at scales 1 and 1.5 and compare layout parameters. At scale 1 the values should equal the present formulas. At 1.5 with density 2 the dot should be 24 px square, the divider 36 px tall and the avatar margins 6 px, while the row padding and the divider width should match the values at scale 1. One more case should bind a customer in mode 0 and check the icon's bounds, then bind one in another mode and check that the icon is gone. The header and size comments need to follow, because they give base sizes as if they were final.

@@ -2,8 +2,11 @@
  * Builds one customer row of a list as an Anko view tree: a rounded avatar with a small chat dot,
  * then a text column with name and car number, clerk name, last spend time, spend totals, and
  * either distance or birthday. Sizes are scaled from screen width (against a 375 base) or from
- * density, and text sizes and the avatar are further multiplied by scale. Each observe block fills
- * its view from the customer it is handed. A tap reads data and forwards its parts to listener.
+ * density. The content of the row is further multiplied by scale as one group: the avatar with its
+ * corner radius and chat dot, the text sizes, the birthday icon, the divider height and the gaps
+ * between these parts. The outer padding and the divider thickness do not follow scale. Each
+ * observe block fills its view from the customer it is handed. A tap reads data and forwards its
+ * parts to listener.
  * isNearly switches the lower right text between nearby distance and birthday, and leaves the
  * clerk text unset.
  */
@@ -63,30 +66,47 @@
         return createDisplayUI(ui)
     }
 
+    /**
+     * Converts a size in dp to pixels and applies scale. The base value is multiplied by scale
+     * first, so a scale of 1 gives exactly the plain density conversion.
+     */
+    private fun scaledDp(dp: Float): Int =
+        (HBApp.resources.displayMetrics.density * (dp * scale)).roundToInt()
+
+    /**
+     * Converts a size in units of the 375 wide base to pixels and applies scale. Used for the
+     * horizontal gaps between parts of the row, not for its outer padding.
+     */
+    private fun scaledWidthUnits(units: Float): Int =
+        (HBApp.resources.displayMetrics.widthPixels / 375f * (units * scale)).roundToInt()
+
     private fun createDisplayUI(ui: AnkoContext<Context>): View = with(ui) {
         horizontalLayout {
             backgroundDrawable = selectableItemBackground
             // Padding is proportional to screen width, not density. On a 1080 px wide screen: 1080
             // / 375 = 2.88, times 15 = 43.2, which rounds to 43 px. The vertical padding below
             // becomes 2.88 × 10 = 28.8, which rounds to 29 px.
+            // It is the inset of the row within the list, so it does not follow scale.
             horizontalPadding = (HBApp.resources.displayMetrics.widthPixels / 375f * 15).roundToInt()
             verticalPadding = (HBApp.resources.displayMetrics.widthPixels / 375f * 10).roundToInt()
             frameLayout {
                 imageView {
-                    // Corner radius is 4 dp converted to pixels by multiplying by density.
-                    cropRound(HBApp.resources.displayMetrics.density * 4)
+                    // Corner radius is 4 dp times scale, converted to pixels by multiplying by
+                    // density. It stays unrounded.
+                    cropRound(HBApp.resources.displayMetrics.density * (4 * scale))
                     // The image source is thirdImgUrl of the observed customer.
                     observe { loadCustomerAvatar(it.thirdImgUrl) }
                 }.lparams(
-                    (HBApp.resources.displayMetrics.density * (scale * 48)).roundToInt(),
-                    (HBApp.resources.displayMetrics.density * (48 * scale)).roundToInt()
+                    scaledDp(48f),
+                    scaledDp(48f)
                 ) {
                     // Top and right margins of 2 dp pull the avatar away from the frame's top-end
                     // corner. This lets the 8 dp dot gravitated there overlap the avatar's corner.
-                    topMargin = (HBApp.resources.displayMetrics.density * 2).roundToInt()
-                    rightMargin = (HBApp.resources.displayMetrics.density * 2).roundToInt()
+                    // Avatar, margins and dot share scale, so the overlap keeps its proportion.
+                    topMargin = scaledDp(2f)
+                    rightMargin = scaledDp(2f)
                 }
-                // The dot uses an oval deep green drawable, sized 8 dp square below.
+                // The dot uses an oval deep green drawable, sized 8 dp square times scale below.
                 view {
                     backgroundDrawable = createGradientDrawable(
                         color(R.color.deep_green),
@@ -102,8 +122,8 @@
                         }
                     }
                 }.lparams(
-                    (HBApp.resources.displayMetrics.density * 8).roundToInt(),
-                    (HBApp.resources.displayMetrics.density * 8).roundToInt()
+                    scaledDp(8f),
+                    scaledDp(8f)
                 ) {
                     gravity = Gravity.TOP or Gravity.END
                 }
@@ -139,14 +159,14 @@
                                 text = "NO." + it.carNum
                             }
                         }.lparams {
-                            leftMargin = (HBApp.resources.displayMetrics.density * 6).roundToInt()
+                            leftMargin = scaledDp(6f)
                         }
                     }.lparams {
                         addRule(RelativeLayout.ALIGN_PARENT_START)
                         // START_OF leftId makes the name row stop before the right-hand clerk
                         // text, so the clerk text keeps its width and the row ellipsizes instead.
                         addRule(RelativeLayout.START_OF, leftId)
-                        rightMargin = (HBApp.resources.displayMetrics.widthPixels / 375f * 12).roundToInt()
+                        rightMargin = scaledWidthUnits(12f)
                     }
                     textView {
                         id = leftId
@@ -181,7 +201,7 @@
                         // value shows as "null".
                         text = "最近消费：${it.lastCostTime}"
                     }
-                }.lparams { topMargin = (HBApp.resources.displayMetrics.density * 4).roundToInt() }
+                }.lparams { topMargin = scaledDp(4f) }
                 relativeLayout {
                     val leftId = View.generateViewId()
                     val rowId = View.generateViewId()
@@ -198,17 +218,20 @@
                                 text = "总消费：${it.costTimes.ifNull(0)}次"
                             }
                         }
-                        // A thin vertical divider, 0.6 dp wide and 12 dp tall, separates count
-                        // from amount. With density 3 its width is 1.8, which rounds to 2 px.
+                        // A thin vertical divider, 0.6 dp wide and 12 dp tall at scale 1, separates
+                        // count from amount. With density 3 its width is 1.8, which rounds to 2 px.
+                        // Only the height follows scale, to match the text on both sides. The
+                        // width is a hairline that a small scale could round down to 0 px.
                         view {
                             backgroundColorResource = R.color.divider_color
                         }.lparams(
                             (HBApp.resources.displayMetrics.density * 0.6f).roundToInt(),
-                            (HBApp.resources.displayMetrics.density * 12).roundToInt()
+                            scaledDp(12f)
                         ) {
                             // The horizontal margin is 4 units of the width-based scale. On a 1080
-                            // px screen that is 11.52, which rounds to 12 px on each side.
-                            horizontalMargin = (HBApp.resources.displayMetrics.widthPixels / 375f * 4).roundToInt()
+                            // px screen at scale 1 that is 11.52, which rounds to 12 px on each
+                            // side.
+                            horizontalMargin = scaledWidthUnits(4f)
                         }
                         textView {
                             textSizeDip = (12f * scale)
@@ -220,7 +243,7 @@
                     }.lparams {
                         addRule(RelativeLayout.ALIGN_PARENT_START)
                         addRule(RelativeLayout.START_OF, leftId)
-                        rightMargin = (HBApp.resources.displayMetrics.widthPixels / 375f * 12).roundToInt()
+                        rightMargin = scaledWidthUnits(12f)
                     }
 
                     textView {
@@ -240,9 +263,23 @@
                                     // earlier value does not linger when a later one has a
                                     // different mode.
                                     when (mode) {
-                                        0 -> setCompoundDrawablesWithIntrinsicBounds(
-                                            R.drawable.ic_vec_birthday, 0, 0, 0
-                                        )
+                                        0 -> {
+                                            setCompoundDrawablesWithIntrinsicBounds(
+                                                R.drawable.ic_vec_birthday, 0, 0, 0
+                                            )
+                                            // The call above gives the icon its intrinsic size.
+                                            // It is set again with scaled bounds, so that it
+                                            // keeps its proportion to the scaled text.
+                                            compoundDrawables[0]?.let { icon ->
+                                                icon.setBounds(
+                                                    0,
+                                                    0,
+                                                    (icon.intrinsicWidth * scale).roundToInt(),
+                                                    (icon.intrinsicHeight * scale).roundToInt()
+                                                )
+                                                setCompoundDrawables(icon, null, null, null)
+                                            }
+                                        }
                                         else -> setCompoundDrawablesWithIntrinsicBounds(
                                             0,
                                             0,
@@ -261,12 +298,12 @@
                         addRule(RelativeLayout.ALIGN_BOTTOM, rowId)
                     }
                 }.lparams(matchParent) {
-                    topMargin = (HBApp.resources.displayMetrics.density * 4).roundToInt()
+                    topMargin = scaledDp(4f)
                 }
             }.lparams(matchParent) {
-                // The column's left gap from the avatar is 12 width units, about 35 px on a 1080
-                // px screen.
-                leftMargin = (HBApp.resources.displayMetrics.widthPixels / 375f * 12).roundToInt()
+                // The column's left gap from the avatar is 12 width units times scale, about 35 px
+                // on a 1080 px screen at scale 1.
+                leftMargin = scaledWidthUnits(12f)
             }
             setOnClickListener {
                 // A null data value makes the tap do nothing. Otherwise the pair is unpacked so
